The review settings screen gets a separate editable flag for each review stage, but nothing tells it whether the review can be edited at all. Submit and save-as-draft therefore have no single state to follow when every stage is locked. Offer one observable yes/no answer that is true while any stage is editable, treats unset flags as locked, and leaves the existing flags unchanged.

The view model hands out editability one stage at a time. getReviewerCommentEditable returns reviewerEditData as it is, and the self, L1 and L2 stages have their own getters that the layout binding reads in the same way. The same binding also calls submitReview with true or false from its buttons. Submitting and drafting concern the whole review, though, so a screen that wants to disable those buttons on a locked review has to observe four values and combine them itself.

I want that combination to live beside the flags it depends on. A plain boolean method would be shorter, but a caller would have to know when to ask again, while everything else the binding takes from here is observable. A MediatorLiveData over the four getters fits: it follows each flag and publishes one result. I return it as LiveData, because the value is derived and a screen has no reason to write to it. Going through the stage-named getters keeps the rule readable and ties it to the same objects the binding already observes.

Unset flags need a decision. A LiveData<Boolean> that has never been given a value returns null, so a bare || over the values would throw on unboxing. Comparing with Boolean.TRUE makes null count as locked, which is the safe reading for a submit button. I also compute the result once while building the mediator, so the first reader gets true or false and not null. After that I only set it when the answer changes, otherwise each of the four sources would notify observers again on attachment with an identical value.

Take self, L1 and L2 all false with the reviewer flag true. Today getReviewerCommentEditable().getValue() gives true, and the screen must still check the others to reach an overall answer; with the new getter the overall value is true directly. If the reviewer flag then turns false while the result is observed, the result becomes false. With none of the four set, each existing getter's value is null and the new one gives false.

I build the mediator on first request, so screens that never ask for it carry no extra sources, and every later call returns the same instance. That first call sets a value, so it belongs on the main thread, and the comment should say so. A mediator only follows its sources while it has an active observer, so a bare getValue() later on may be stale; observing is the intended use. Tests should pin the all-unset case, each flag alone making the result true, the return to false once the last editable stage locks, and no second notification when another stage opens while the result is already true.

@@ -6,6 +6,8 @@
  */
 package com.fenvora;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telnofen.performancereviews.data.models.PerformanceReviewVO;
@@ -17,6 +19,7 @@
     public MutableLiveData<ReviewConfigSettings> reviewConfigSettings = new MutableLiveData<>();
     public StateLiveData<PerformanceReviewCompetencyOverallViewState> performanceCompetencyOverAllReviewViewState = new StateLiveData<>();
     public ReviewRepository reviewRepository;
+    private MediatorLiveData<Boolean> anyStageEditable;
 
     /**
      * Each stage's review data starts as an empty PerformanceReviewVO, so observers see a value
@@ -88,4 +91,33 @@
     public MutableLiveData<Boolean> getReviewerCommentEditable() {
         return reviewerEditData;
     }
+
+    /**
+     * True while at least one stage can be edited, so the screen can tie its submit and draft
+     * controls to one value. A flag that has not been set counts as not editable. The value follows
+     * the flags only while it is observed. The first call must be on the main thread.
+     */
+    public LiveData<Boolean> getAnyStageEditable() {
+        if (anyStageEditable == null) {
+            anyStageEditable = new MediatorLiveData<>();
+            updateAnyStageEditable();
+            anyStageEditable.addSource(getSelfRatingEditable(), editable -> updateAnyStageEditable());
+            anyStageEditable.addSource(getL1ManagerReviewEditable(), editable -> updateAnyStageEditable());
+            anyStageEditable.addSource(getL2ManagerReviewEditable(), editable -> updateAnyStageEditable());
+            anyStageEditable.addSource(getReviewerCommentEditable(), editable -> updateAnyStageEditable());
+        }
+        return anyStageEditable;
+    }
+
+    /** Sets the combined value only when it changes, so observers are not notified per stage. */
+    private void updateAnyStageEditable() {
+        boolean editable = Boolean.TRUE.equals(getSelfRatingEditable().getValue())
+                || Boolean.TRUE.equals(getL1ManagerReviewEditable().getValue())
+                || Boolean.TRUE.equals(getL2ManagerReviewEditable().getValue())
+                || Boolean.TRUE.equals(getReviewerCommentEditable().getValue());
+        Boolean current = anyStageEditable.getValue();
+        if (current == null || current != editable) {
+            anyStageEditable.setValue(editable);
+        }
+    }
 }
